The five-character count kept under "nOcorrenciasQ04A" is taken in without any check. A malformed field is accepted on reading and only fails when the record is written, far from the input that caused it. A negative count is silently written as a positive one, and space-padded digits cannot be written at all.

Reading should reject anything that is not a count from 0 to 99999, accept space padding, and treat a blank field as absent. Writing should refuse negative or oversized counts, not alter them. Valid counts and the stored text must stay as they are.

Today the text of this field travels through the class unexamined. readFrom takes five characters from the reader and, unless they are empty, hands them to setNOcorrenciasQ04A, which puts them in fileData as they came. The first place that looks at the characters is getNOcorrenciasQ04A, where Integer.parseInt runs, and within this record that happens when writeTo formats the value. So a field such as "12A45" is read without complaint and turns into an error only on the way out, in the block that reports trouble with constructing a string. By then the reader's position is gone and the message points at the wrong half of the job.

The second weakness is worse because it makes no noise. writeTo passes the parsed number through Math.abs before writeNumeric. With "-0040" in the map, the getter returns -40 and the record goes out with 40. A count of occurrences has no sensible negative value, so a minus sign means the input is wrong, and dropping it turns wrong input into a plausible figure. I want that to be an error.

Both problems come from the lack of one definition of what a valid count is. I give the class a single private parse step that trims, calls Integer.parseInt, and then refuses anything below 0 or above 99999. The getter and the setter both go through it. Checking only inside readFrom would be smaller, but other code can probably reach the setter or the map directly, and the two directions could then drift apart. Checking only in writeTo would leave the late failure exactly where it is.

The upper bound matters for values that do not come through the five-character read. Something like "123456" placed in the map parses happily today and is handed to writeNumeric with a width of 5; what happens then depends on the writer, which I would have to check. I would sooner not depend on it. Refusing the number in the parse step gives the same answer whatever the writer does, and the message can say that the count does not fit in 5 characters.

Padding needs care, because checking earlier could make things stricter than they ought to be. "   64" is stored today without trouble, and a flow that only reads never notices that parseInt would throw on the spaces. If I simply moved the bare parseInt forward, that flow would start failing over harmless padding. With the trim, "   64" is accepted, the getter returns 64, and writeTo passes 64 to writeNumeric. I keep the original text in the map and do not normalise it, since other code may read that entry as a string.

A field of five spaces is a related case. readFrom asks StringUtil.isEmpty, and I have not confirmed whether that treats blanks as empty. If it does not, the blanks are stored today and blow up in the getter. The setter now returns early for a blank value just as it does for null, so no key is added and writeTo takes its existing branch for an absent value. One consequence is that a blank field read into a map that already holds a count leaves that count alone, which is what null does already.

For the refusals I use NumberFormatException, because that is what parseInt already raises for bad text, so anyone catching it around the getter meets the same type. Inside writeTo the existing catch wraps it in InvalidMessageException along with its text. The getter itself does change for a negative entry: it used to return -40 and now throws. I accept that, since returning the number is what made the silent sign change possible.

The full-record class IRCOpensoftRegisto_AnexoD_Full reads and writes this record through the three-argument readFrom and writeTo. Those signatures do not move, and "00064" still gives 64 on both sides. What that class will notice is that a malformed or negative count now stops the read, where before it got through to the write. Several comments describe the old behaviour, including the one about Math.abs and the one saying parsing is left to writeTo, so they have to be corrected too.

Tests should pin the read side first: "12A45" and "-0040" fail in readFrom and leave no key behind, "   64" is stored with its spaces and comes back as 64, and five blanks add nothing to an empty map. On the write side, putting "-40" or "123456" straight into the map should make writeTo throw InvalidMessageException, while "0" and "99999" should be written normally. Those last two matter most, because they sit on the bounds.

@@ -1,7 +1,9 @@
 /*
  * Handles one five-character count that lives in the fileData map under "nOcorrenciasQ04A".
- * readFrom stores the reader's raw text in the map, and writeTo parses that text and writes the
- * number at the same width. Whatever readFrom puts in the map is what writeTo later formats.
+ * readFrom checks the reader's text and stores it unchanged in the map, and writeTo parses that
+ * text and writes the number at the same width. Text that is not a count from 0 to 99999 is
+ * refused in both directions, so a bad field fails when it is read and no count is altered
+ * when it is written. A blank field counts as absent.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -16,19 +18,40 @@
 
 public class IRCOpensoftRegisto_AnexoD_NumOcQ04A {
 	public static final int NOCORRENCIASQ04A_LENGTH = 5;
+	/** Highest count that fits in NOCORRENCIASQ04A_LENGTH digits. */
+	private static final int NOCORRENCIASQ04A_MAX = 99999;
 
 	/**
-	 * An absent key yields 0 and "00064" yields 64; bad text makes parseInt throw.
+	 * An absent key yields 0, and both "00064" and "   64" yield 64; text that is not a count
+	 * from 0 to 99999 raises a NumberFormatException.
 	 */
 	protected int getNOcorrenciasQ04A(Map fileData) {
 		if (fileData.get("nOcorrenciasQ04A") == null) {return 0;}
-		return Integer.parseInt((String) fileData.get("nOcorrenciasQ04A"));
+		return parseNOcorrenciasQ04A((String) fileData.get("nOcorrenciasQ04A"));
+	}
+
+	/**
+	 * Turns the text of the field into its count. Padding around the digits is ignored; a
+	 * negative number or one too wide for the field is refused like any other bad text.
+	 */
+	private int parseNOcorrenciasQ04A(String text) {
+		int count = Integer.parseInt(text.trim());
+		if (count < 0) {
+			throw new NumberFormatException("Negative count: \"" + text + "\"");
+		}
+		if (count > NOCORRENCIASQ04A_MAX) {
+			throw new NumberFormatException(
+					"Count does not fit in " + NOCORRENCIASQ04A_LENGTH + " characters: \"" + text + "\"");
+		}
+		return count;
 	}
 
 	protected void setNOcorrenciasQ04A(String value, Map fileData) {
-		// A null value returns at once, so empty input adds no key to the map.
-		if (value == null) {return;}
+		// A null or blank value returns at once, so input without a count adds no key to the map.
+		if (value == null || value.trim().length() == 0) {return;}
 		if (fileData == null) {throw new RuntimeException("fileData is null!!");}
+		// Parsed only to refuse bad text; the map keeps the text as it came, padding included.
+		parseNOcorrenciasQ04A(value);
 		fileData.put("nOcorrenciasQ04A", value);
 	}
 
@@ -42,7 +65,7 @@
 			String buffer;
 			++currentField;
 			buffer = reader.readString(NOCORRENCIASQ04A_LENGTH);
-			// The field is stored as text, and parsing is left to writeTo through the getter.
+			// The setter refuses text that is not a count, so a bad field fails here and not in writeTo.
 			if(!StringUtil.isEmpty(buffer)) setNOcorrenciasQ04A(buffer, fileData); else setNOcorrenciasQ04A(null,fileData);
 		} catch (Exception e) {
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
@@ -62,8 +85,8 @@
 			if(fileData.get("nOcorrenciasQ04A") == null) {
 				writer.writeNumeric("",NOCORRENCIASQ04A_LENGTH);
 			} else {
-				// Math.abs is applied, so "-40" is written as 40.
-				writer.writeNumeric(Math.abs(getNOcorrenciasQ04A(fileData)), NOCORRENCIASQ04A_LENGTH);
+				// The getter refuses a negative or too wide count, so "-40" is an error and not 40.
+				writer.writeNumeric(getNOcorrenciasQ04A(fileData), NOCORRENCIASQ04A_LENGTH);
 			}
 		} catch (Exception e) {
 			throw new InvalidMessageException(
